In NetworkHandler, a packet type's id depends on where its registration sits in init. Moving a registration, or putting a new one next to related types, silently renumbers everything after it. The protocol string still says "10", so two builds can accept each other and disagree about what an id means. The ids also cannot be read without counting.

Make each packet's id explicit and independent of registration order. Startup should fail with a clear message if an id or packet type is used twice. All 24 current ids, the protocol string and the send helpers must stay as they are.

init creates the channel and then registers 24 message types one after another, passing id++ each time from a local counter that starts at 0. The number a type gets is therefore a side effect of how many registrations precede it. S2CSyncTeamState is 0 because it comes first, and C2STaczShootDiagnosticRequest is 23 because it comes last. Nothing at a given registration states its number; a comment at the top gives the two ends, another gives the resync pairs, and the rest has to be counted.

The weakness is that position in the method is part of the wire contract. The Javadoc on init warns that a type placed in the middle shifts every later id, which is an accurate warning about a trap, but it still leaves the trap in place. Tidying the list so that related packets sit together looks harmless, yet it changes ids. The only safeguard is remembering to change PROTOCOL, because the version check compares that string alone.

A concrete case shows it. Suppose I add an order-related type right after S2CShowOrderHud, which holds 7. Under the present code the new type becomes 8, C2SLookoutOrder moves from 8 to 9, and so on until C2STaczShootDiagnosticRequest moves from 23 to 24. If PROTOCOL is left at "10", an older peer still passes the equality check, and from id 8 upwards the two sides mean different messages by the same number.

With written ids the same addition takes 24, the first free number, wherever I place the call. C2SLookoutOrder keeps 8 and C2STaczShootDiagnosticRequest keeps 23. PROTOCOL still has to change, since the list has grown and an older peer does not know 24, so I keep that instruction in the Javadoc. What goes away is the renumbering of types that nobody meant to touch.

Writing numbers by hand brings a mistake that the counter cannot make: two types with the same number. Someone copies a registration, changes the class and forgets the id. Forge probably lets the later registration take over the slot, which would surface much later as a packet decoded by the wrong class. I do not want to swap one silent failure for another, so the numbers need a check beside them.

That is why the registrations go through a private method, register, rather than just replacing id++ with literals. It remembers which class holds which id in MESSAGE_TYPES and throws an IllegalStateException before touching the channel if the id is taken. For example, a second use of 7 by C2SLookoutOrder after S2CShowOrderHud gives "Message id 7 is used by both S2CShowOrderHud and C2SLookoutOrder". That names both sides of the conflict, which is what whoever fixes it needs.

The same method rejects a class registered under two different ids. It is the other half of the copy mistake, where the number is updated and the class is not. The counter version does nothing about it today: both calls simply go to the channel with different ids. A message type with two ids has no sensible meaning here, so failing at startup with "S2CShowOrderHud is registered twice" is better than leaving the channel to pick one.

I considered a block of named constants, one per message, next to PROTOCOL. It would put all ids in one place, but each name would only repeat the class name that already stands in the registration, and a reader would have to look in two places. An enum of message types has the same drawback, and it tempts people to use the ordinal, which is positional numbering again. A literal beside the class is the shortest form that says what is needed.

Existing ids have to stay exactly as they are, since they go over the wire and PROTOCOL does not move. I derive each literal from the current position: 0 and 1 for the full and delta team states, 2 for C2SRequestTeamState, through 18 for C2STaczShootIntent, then 19/20 and 21/22 for the two resync pairs and 23 for the diagnostic request. I also leave the calls in their present sequence. Order stops mattering for ids, but moving things at the same time would make the mapping harder to verify.

The generic signature of register mirrors how registerMessage is already used: the class, an encoder taking the message and a FriendlyByteBuf, a decoder from the buffer, and a handler taking the message and a supplier of NetworkEvent.Context. The class argument fixes the type parameter, so the existing encode, decode and handle references should resolve just as they do now. It needs imports for the buffer, the network event and a few java.util types, and nothing in the message classes has to change.

The local counter restarts at 0 whenever init runs, whereas a static map would keep its content. I clear the map before the first registration so that init does not depend on leftovers. A second init most likely fails earlier anyway, when the same channel name is created again, but clearing costs one statement and keeps my check from reporting a misleading conflict in that situation.

Several comments become untrue and have to follow. The file header says that ids are sequential and that both sides agree because they run the same order; the Javadoc on init says that order decides the id; the comment above the first registration describes the post-increment. The remark on the resync types attributes their consecutive ids to being registered next to each other. I reword all four so that they describe written ids, and keep the facts that still hold, such as the pair numbers.

Nothing changes for callers. TeamManagementMod still calls init with no arguments, and the various goals, screens and bridges still use sendTo, sendToServer, broadcastToAll and broadcastSync under the same signatures. register and MESSAGE_TYPES are private. The one new outcome is an exception out of init when the table contradicts itself, and the table I write has 24 distinct ids for 24 distinct classes, so it does not occur as things stand.

The part worth pinning down in a test is the mapping, because a mistyped literal that is still unique passes the duplicate check. Swapping 19 and 20, for instance, raises no error and breaks compatibility with peers that also report "10". A test could compare every class with its expected id, and another could confirm that a repeated id and a repeated class are both refused. Lacking that, the literals deserve a careful comparison with the current sequence.

@@ -2,8 +2,8 @@
  * Sets up one Forge SimpleChannel that carries every team-management packet in both directions,
  * and offers helpers to send to one player, to the server, or to all players. init fills CHANNEL,
  * and every send helper uses it, so init must run before any of them. Each message type is
- * registered with its encoder, decoder and handler under a sequential id, and both sides run the
- * same registration order so the ids agree. broadcastSync wraps a full team state in
+ * registered with its encoder, decoder and handler under a fixed id written in its registration,
+ * so the ids do not depend on the registration order. broadcastSync wraps a full team state in
  * S2CSyncTeamState and hands it to broadcastToAll.
  */
 package com.example.teammanagement.network;
@@ -34,13 +34,21 @@
 import com.example.teammanagement.network.msg.S2CTeamDeltaState;
 import com.example.teammanagement.team.TeamManager;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state and methods; every message class that sends packets goes through the
@@ -50,6 +58,8 @@
 
     // 协议版本号（升级协议时改这里，客户端/服务端不一致会直接拒绝）
     private static final String PROTOCOL = "10";
+    /** Message class by id, filled by register to catch an id or a type that is used twice. */
+    private static final Map<Integer, Class<?>> MESSAGE_TYPES = new HashMap<>();
     /**
      * Null until init runs, so calling sendTo, sendToServer or broadcastToAll earlier fails with a
      * NullPointerException.
@@ -57,9 +67,9 @@
     public static SimpleChannel CHANNEL;
 
     /**
-     * Creates the channel and registers every message type. The order of the registerMessage calls
-     * decides each type's id, so adding a type in the middle shifts the ids of all the types after
-     * it; change PROTOCOL whenever the list or a packet layout changes.
+     * Creates the channel and registers every message type under the id written in its register
+     * call. Leave existing ids alone and give a new type the next unused number; change PROTOCOL
+     * whenever the list or a packet layout changes.
      */
     public static void init() {
 
@@ -72,156 +82,83 @@
                 PROTOCOL::equals                // 服务端版本校验：只有完全一致才接受
         );
 
-        // The id is post-incremented, so S2CSyncTeamState gets 0, S2CTeamDeltaState gets 1, and so
-        // on through all 24 registrations, ending with C2STaczShootDiagnosticRequest at 23.
-        int id = 0;
+        // The ids are fixed numbers, so the order of the calls below carries no meaning.
+        MESSAGE_TYPES.clear();
 
         // Full team snapshot, which is also what broadcastSync sends; the delta type registered
         // next carries partial updates.
-        CHANNEL.registerMessage(id++,
-                S2CSyncTeamState.class,
-                S2CSyncTeamState::encode,
-                S2CSyncTeamState::decode,
-                S2CSyncTeamState::handle);
-        CHANNEL.registerMessage(id++,
-                S2CTeamDeltaState.class,
-                S2CTeamDeltaState::encode,
-                S2CTeamDeltaState::decode,
-                S2CTeamDeltaState::handle);
+        register(0, S2CSyncTeamState.class, S2CSyncTeamState::encode,
+                S2CSyncTeamState::decode, S2CSyncTeamState::handle);
+        register(1, S2CTeamDeltaState.class, S2CTeamDeltaState::encode,
+                S2CTeamDeltaState::decode, S2CTeamDeltaState::handle);
 
         // Registration does not restrict direction; the C2S/S2C prefix is the only marker. Each
         // handler has to check which side it runs on, as C2SCreateNavRegion.handle does by
         // requiring a sender.
-        CHANNEL.registerMessage(id++,
-                C2SRequestTeamState.class,
-                C2SRequestTeamState::encode,
-                C2SRequestTeamState::decode,
-                C2SRequestTeamState::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SChangeRole.class,
-                C2SChangeRole::encode,
-                C2SChangeRole::decode,
-                C2SChangeRole::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2COpenTeamScreen.class,
-                S2COpenTeamScreen::encode,
-                S2COpenTeamScreen::decode,
-                S2COpenTeamScreen::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SRenameTeam.class,
-                C2SRenameTeam::encode,
-                C2SRenameTeam::decode,
-                C2SRenameTeam::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SIssueOrder.class,
-                C2SIssueOrder::encode,
-                C2SIssueOrder::decode,
-                C2SIssueOrder::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CShowOrderHud.class,
-                S2CShowOrderHud::encode,
-                S2CShowOrderHud::decode,
-                S2CShowOrderHud::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SLookoutOrder.class,
-                C2SLookoutOrder::encode,
-                C2SLookoutOrder::decode,
-                C2SLookoutOrder::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CControllableTeams.class,
-                S2CControllableTeams::encode,
-                S2CControllableTeams::decode,
-                S2CControllableTeams::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SReviveDowned.class,
-                C2SReviveDowned::encode,
-                C2SReviveDowned::decode,
-                C2SReviveDowned::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CReviveProgress.class,
-                S2CReviveProgress::encode,
-                S2CReviveProgress::decode,
-                S2CReviveProgress::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CDownedCoverPos.class,
-                S2CDownedCoverPos::encode,
-                S2CDownedCoverPos::decode,
-                S2CDownedCoverPos::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CSyncSlideState.class,
-                S2CSyncSlideState::encode,
-                S2CSyncSlideState::decode,
-                S2CSyncSlideState::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CEnemyDamaged.class,
-                S2CEnemyDamaged::encode,
-                S2CEnemyDamaged::decode,
-                S2CEnemyDamaged::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2COpenNavMapScreen.class,
-                S2COpenNavMapScreen::encode,
-                S2COpenNavMapScreen::decode,
-                S2COpenNavMapScreen::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SCreateNavRegion.class,
-                C2SCreateNavRegion::encode,
-                C2SCreateNavRegion::decode,
-                C2SCreateNavRegion::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2SHyperslideCrawlKeyState.class,
-                C2SHyperslideCrawlKeyState::encode,
-                C2SHyperslideCrawlKeyState::decode,
-                C2SHyperslideCrawlKeyState::handle);
-
-        CHANNEL.registerMessage(id++,
-                C2STaczShootIntent.class,
-                C2STaczShootIntent::encode,
-                C2STaczShootIntent::decode,
-                C2STaczShootIntent::handle);
-
-        // Each resync request is registered just before its matching response, so the pairs take
-        // consecutive ids (19/20 and 21/22).
-        CHANNEL.registerMessage(id++,
-                C2STaczBlockedShootResyncRequest.class,
-                C2STaczBlockedShootResyncRequest::encode,
-                C2STaczBlockedShootResyncRequest::decode,
-                C2STaczBlockedShootResyncRequest::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CTaczBlockedShootResync.class,
-                S2CTaczBlockedShootResync::encode,
-                S2CTaczBlockedShootResync::decode,
-                S2CTaczBlockedShootResync::handle);
-        CHANNEL.registerMessage(id++,
-                C2STaczBoltingResyncRequest.class,
-                C2STaczBoltingResyncRequest::encode,
-                C2STaczBoltingResyncRequest::decode,
-                C2STaczBoltingResyncRequest::handle);
-        CHANNEL.registerMessage(id++,
-                S2CTaczBoltingResync.class,
-                S2CTaczBoltingResync::encode,
-                S2CTaczBoltingResync::decode,
-                S2CTaczBoltingResync::handle);
-        CHANNEL.registerMessage(id++,
-                C2STaczShootDiagnosticRequest.class,
-                C2STaczShootDiagnosticRequest::encode,
-                C2STaczShootDiagnosticRequest::decode,
-                C2STaczShootDiagnosticRequest::handle);
+        register(2, C2SRequestTeamState.class, C2SRequestTeamState::encode,
+                C2SRequestTeamState::decode, C2SRequestTeamState::handle);
+
+        register(3, C2SChangeRole.class, C2SChangeRole::encode,
+                C2SChangeRole::decode, C2SChangeRole::handle);
+
+        register(4, S2COpenTeamScreen.class, S2COpenTeamScreen::encode,
+                S2COpenTeamScreen::decode, S2COpenTeamScreen::handle);
+
+        register(5, C2SRenameTeam.class, C2SRenameTeam::encode,
+                C2SRenameTeam::decode, C2SRenameTeam::handle);
+
+        register(6, C2SIssueOrder.class, C2SIssueOrder::encode,
+                C2SIssueOrder::decode, C2SIssueOrder::handle);
+
+        register(7, S2CShowOrderHud.class, S2CShowOrderHud::encode,
+                S2CShowOrderHud::decode, S2CShowOrderHud::handle);
+
+        register(8, C2SLookoutOrder.class, C2SLookoutOrder::encode,
+                C2SLookoutOrder::decode, C2SLookoutOrder::handle);
+
+        register(9, S2CControllableTeams.class, S2CControllableTeams::encode,
+                S2CControllableTeams::decode, S2CControllableTeams::handle);
+
+        register(10, C2SReviveDowned.class, C2SReviveDowned::encode,
+                C2SReviveDowned::decode, C2SReviveDowned::handle);
+
+        register(11, S2CReviveProgress.class, S2CReviveProgress::encode,
+                S2CReviveProgress::decode, S2CReviveProgress::handle);
+
+        register(12, S2CDownedCoverPos.class, S2CDownedCoverPos::encode,
+                S2CDownedCoverPos::decode, S2CDownedCoverPos::handle);
+
+        register(13, S2CSyncSlideState.class, S2CSyncSlideState::encode,
+                S2CSyncSlideState::decode, S2CSyncSlideState::handle);
+
+        register(14, S2CEnemyDamaged.class, S2CEnemyDamaged::encode,
+                S2CEnemyDamaged::decode, S2CEnemyDamaged::handle);
+
+        register(15, S2COpenNavMapScreen.class, S2COpenNavMapScreen::encode,
+                S2COpenNavMapScreen::decode, S2COpenNavMapScreen::handle);
+
+        register(16, C2SCreateNavRegion.class, C2SCreateNavRegion::encode,
+                C2SCreateNavRegion::decode, C2SCreateNavRegion::handle);
+
+        register(17, C2SHyperslideCrawlKeyState.class, C2SHyperslideCrawlKeyState::encode,
+                C2SHyperslideCrawlKeyState::decode, C2SHyperslideCrawlKeyState::handle);
+
+        register(18, C2STaczShootIntent.class, C2STaczShootIntent::encode,
+                C2STaczShootIntent::decode, C2STaczShootIntent::handle);
+
+        // Each resync request stands just before its matching response; the pairs hold the ids
+        // 19/20 and 21/22.
+        register(19, C2STaczBlockedShootResyncRequest.class, C2STaczBlockedShootResyncRequest::encode,
+                C2STaczBlockedShootResyncRequest::decode, C2STaczBlockedShootResyncRequest::handle);
+
+        register(20, S2CTaczBlockedShootResync.class, S2CTaczBlockedShootResync::encode,
+                S2CTaczBlockedShootResync::decode, S2CTaczBlockedShootResync::handle);
+        register(21, C2STaczBoltingResyncRequest.class, C2STaczBoltingResyncRequest::encode,
+                C2STaczBoltingResyncRequest::decode, C2STaczBoltingResyncRequest::handle);
+        register(22, S2CTaczBoltingResync.class, S2CTaczBoltingResync::encode,
+                S2CTaczBoltingResync::decode, S2CTaczBoltingResync::handle);
+        register(23, C2STaczShootDiagnosticRequest.class, C2STaczShootDiagnosticRequest::encode,
+                C2STaczShootDiagnosticRequest::decode, C2STaczShootDiagnosticRequest::handle);
     }
 
     /** 发给某个玩家 */
@@ -258,4 +195,23 @@
         // state, not a delta.
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    /**
+     * Registers one message type under a fixed id. Throws an IllegalStateException when the id or
+     * the type is already registered, before the channel is touched.
+     */
+    private static <T> void register(int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (MESSAGE_TYPES.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered twice");
+        }
+        Class<?> previous = MESSAGE_TYPES.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Message id " + id + " is used by both "
+                    + previous.getSimpleName() + " and " + type.getSimpleName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
